In Element, getBody pieces a tag's html together through a chain of appends spread over the whole function, so the shape of the result is hard to see. Make the tag layout readable at a glance, with exactly the same html for every element.

For an ordinary tag, getBody creates a StringBuilder holding "<" and the tag name, and then mutates it in several steps. A forEach over the attribute pairs appends each non-null value, a separate append writes ">", another forEach appends the children, and the return statement appends the closing tag. The output is simply an opening tag, its children and a closing tag, but no single line says so. The attribute step is the worst, because one name="value" pair takes five chained appends with escaped quotes between them.

Both loops only turn a list into text, which is what joinToString with an empty separator does. I can therefore build the attributes and the children as two named values and return one string template that shows the layout. Wrapping the function in buildString would remove the explicit sb and the toString call, but it would keep the scattered appends, which are the real obstacle. The cost is a few short-lived strings per tag. Each child's getBody already returns its own String that is copied into the parent's, so the recursion keeps the same form.

Null handling needs care, because a template would happily print the word null. A null attribute value has to contribute an empty string, and null items have to give empty children. An empty attribute value is different and must still be written as name="". The attribute order comes from the list, which stays as it is, and values still go through TextUtils.htmlEncode.

Take a p element whose only attribute is clazz = "a&b" and whose only child is a br. The present code returns <p class="a&amp;b"><br/></p>, and the template gives the same string. A p with no attributes and null items gives <p></p> both ways. A test should pin down those two results, plus a case with style = "" that expects <p style=""></p> and a case with several attributes set that checks their order.

@@ -69,25 +69,21 @@
             // br is self-closing and ignores its attributes and children.
             return "<br/>"
         }
-        val sb = StringBuilder("<").append(tag)
-        listOf(
+        val attributes = listOf(
             "class" to clazz, "style" to style, "contenteditable" to editable, "data-mtime-movie-id" to movieId,
             "href" to href, "target" to target, "rel" to rel, "src" to src, "type" to type,
             "data-mt-fileId" to fileId, "data-mt-format" to imageFormat, "data-mtime-img" to mTimeImg,
             "poster" to poster, "controls" to controls, "width" to width, "height" to height,
             "data-video-id" to videoId, "data-video-type" to videoType
-        ).forEach { (name, value) ->
-            if (value != null) {
-                // Only non-null attributes are written, in this fixed order and with escaped
-                // values; an empty string still writes name="".
-                sb.append(" ").append(name).append("=\"").append(TextUtils.htmlEncode(value)).append("\"")
-            }
+        ).joinToString("") { (name, value) ->
+            // Only non-null attributes are written, in this fixed order and with escaped
+            // values; an empty string still writes name="".
+            if (value == null) "" else " $name=\"${TextUtils.htmlEncode(value)}\""
         }
-        sb.append(">")
         // Children are written recursively in order; a tag with no items still gets an open and
         // close pair, e.g. <p></p>.
-        items?.forEach { sb.append(it.getBody()) }
-        return sb.append("</").append(tag).append(">").toString()
+        val children = items?.joinToString("") { it.getBody() } ?: ""
+        return "<$tag$attributes>$children</$tag>"
     }
 
     /**
